Replacing the contents of the e-sign text collection through setElements is not all-or-nothing. If the enumeration fails partway, for instance on an element that is null or of the wrong type, the collection is left half merged: some names overwritten, some texts added, and outdated ones still present. Please make a failed replacement leave the stored texts and names untouched.

The ten-text limit should count different IDs, so that a repeated ID no longer pushes out a valid text. A stored text with ID -1 must go like any other that is not incoming, and texts beyond the limit must not rename stored ones.

setElements is meant to make the collection match an incoming enumeration, but today it does so by working directly on the live collection. Each element is cast, its ID goes into a table of ten ints, and this.addElement is called straight away. Only after the enumeration is exhausted does a second pass look for stored texts that should no longer be there and remove them one at a time.

The weak spot is the moment between those two passes. The cast to eSignText and the call to getID can both throw, and so can nextElement itself. When that happens, every element read so far has already been merged, and the removal pass never runs. The caller gets an exception and a collection that matches neither the old content nor the new.

A concrete case shows it. Say the collection holds ID 1 named "A" and ID 2 named "B", and the enumeration delivers ID 2 named "X", ID 3 named "C", and then a String. Under the present lines the ClassCastException arrives when the collection already holds 1 "A", 2 "X" and 3 "C". Under the new lines the same exception arrives, but the collection still holds 1 "A" and 2 "B".

The ID table has a second problem: it counts elements, not different IDs. newElemCnt goes up for every element, including one whose ID came earlier. Take an empty collection and eleven incoming texts with IDs 1, 1, 2, 3 and so on up to 10. The table fills with 1, 1, 2 through 9, so the text with ID 10 is added and then dropped again, although there are only ten different texts. With the limit counted on different IDs, all of 1 through 10 stay.

The third problem is the filler value. Unused table slots hold -1, and the comparison loop treats them like real IDs. If a text with ID -1 is stored and only ID 5 comes in, nine slots still hold -1, so the old text is judged as present and survives. I do not know whether -1 is ever used as a real ID, and probably it is not, but the replacement should not depend on that. Without a filler value the question disappears.

All three have the same root, which is that the decision about what stays is mixed with the act of changing the collection. So I separate them. The new setElements first reads the whole enumeration and builds the outcome in a second eSignTextColl named merged, and only then touches anything that is already stored. Using the class itself as the workspace gives me sorted insertion, lookup by ID and the count without writing any of them twice.

I considered keeping the present flow and simply validating the elements in a loop beforehand. An Enumeration can be read only once, so I would have to buffer it anyway, and the table with its filler and its count would still need mending. Another way is to remember the old array and put it back in a catch block, but that does not undo the names, because addElement writes them into the stored objects themselves. Building on the side avoids having anything to undo.

The names need particular care for that reason. For an ID that is already stored, the present code keeps the stored object and copies the new name into it, and other code probably holds references to such objects, so I keep that. While reading, merged receives the stored object if there is one and the incoming object otherwise, and no name is copied yet. The incoming texts that count go into a Vector named accepted, in order of arrival.

Once the enumeration has ended, a loop passes each accepted text to merged.addElement. Every one of those IDs is in merged by then, so that call always takes the branch that only copies the name. I note this dependence in the comment at that branch, because someone who alters it later should know that setElements relies on it. When the same ID comes in twice, the last name still wins, as it does today, and the first object is still the one kept. A newly accepted text also gets its own name set on itself once, which I expect to be harmless.

Texts beyond the limit are skipped but still read to the end. Reading on matters for two reasons: a later element may repeat an accepted ID and carry a newer name, and a bad element late in the enumeration should still raise its exception before anything changes. Today a text past the tenth whose ID is stored first renames the stored object, even though that object is then removed from the collection. Anyone holding on to the removed object would see the altered name. In the new flow it is dropped with its name intact.

The limit itself comes from getMaximumSize, which returns ten, instead of a separate array length of ten that has to agree with it. The number therefore does not change; only what is counted does. The comment in getMaximumSize speaks of the ID table, so it has to be reworded, as does the header comment describing the merge and removal.

The last step is the assignment of the array. Today an empty enumeration empties a filled collection down to a zero-length array, while a collection that never held anything keeps its null. An empty merged has a null array, so assigning it blindly would turn a zero-length array into null. I handle that case explicitly and write a new zero-length array only if there was an array before. The comment on the field mentions this outcome too.

For callers the surface stays the same. The collection is created by its factory with the plain constructor, and eSignChannel holds it as an ISapphireCollection, so neither needs a change. No instance field is added and serialVersionUID stays, so the serialized form is unaffected. The membership now changes in a single assignment, though I do not claim thread safety: the names are copied just before it, and nothing is synchronized.

A test should pin down the String-after-two-texts case above, checking both the IDs and the names after the exception, and the same with a null element. It should also cover the eleven texts with a repeated ID, a stored -1 with an incoming 5, and eleven different IDs where the eleventh is already stored and must vanish without being renamed. Finally, it should check that a stored object is still the same instance after its name is replaced, and that an empty enumeration leaves a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps eSignText objects in an array sorted by ascending ID, with at most one entry per ID. The
- * array grows or shrinks by one slot on each add or remove. setElements merges an incoming
- * enumeration through addElement, then drops each stored text whose ID is not among the first ten
- * incoming IDs. Lookups by ID scan the array linearly, and a null array counts as zero elements
+ * array grows or shrinks by one slot on each add or remove. setElements reads the whole incoming
+ * enumeration into a second collection, limited to the first ten different IDs, and only then
+ * copies names and replaces the array, so a failure while reading changes nothing. Lookups by ID
+ * scan the array linearly, and a null array counts as zero elements
  * everywhere.
  */
 package com.solralio.isd.vsms2.eSign.ent;
@@ -22,68 +23,58 @@
 class eSignTextColl implements ISapphireCollection, ISapphireCollectionCtrl, Serializable {
 
     /**
-     * Null until the first add; removing the last text leaves a zero-length array rather than
-     * null.
+     * Null until the first add; removing the last text, or passing an empty enumeration to
+     * setElements afterwards, leaves a zero-length array rather than null.
      */
     private eSignText texts[] = null;
 
     static final long serialVersionUID = -3453675863931499098L;
 
+    /**
+     * Makes the collection hold the incoming texts only, up to getMaximumSize() different IDs in
+     * order of arrival; texts with further IDs are ignored. If reading the enumeration fails, or
+     * an element is null or not an eSignText, the exception leaves the stored texts and their
+     * names as they were.
+     */
     public void setElements(Enumeration newElements) {
-        // Holds at most ten incoming IDs, the same limit getMaximumSize reports.
-        int newElemID[] = new int[10];
-        int newElemCnt = 0;
-        int i;
-//first put ID's in local table
-        for(i = 0; i < newElemID.length; i++){
-            // -1 marks a slot that no incoming text filled.
-            newElemID[i] = -1;
-        }
+        // Built on the side; nothing stored is touched until every incoming element is read.
+        eSignTextColl merged = new eSignTextColl();
+        // Incoming texts whose ID has a place in merged, in order of arrival.
+        Vector accepted = new Vector();
+//first settle which texts will be there
         while(newElements.hasMoreElements()) {
             eSignText newText = (eSignText)newElements.nextElement();
             int index = newText.getID();
-            // IDs past the tenth are added but not recorded, so the removal pass below drops those
-            // texts again.
-            if(newElemCnt < newElemID.length) {
-                newElemID[newElemCnt] = index;
-            }
-            // For an ID already stored, addElement only copies the new name, so no duplicate is
-            // created.
-            this.addElement(newText);
-            newElemCnt++;
-        }
-//now remove non-existent ones
-        int currCollSize = this.getCount();
-        // Takes a snapshot of the IDs because each removal replaces the array, which would shift
-        // positions during the loop.
-        int allID[] = new int[currCollSize];
-//putting all ID's in local array
-        for(i = 0; i < allID.length; i++){
-            allID[i] = ((eSignText)this.elementAt(i)).getID();
-        }
-//comparing the 2 arrays
-        boolean found = false;
-        for(i = 0; i < allID.length; i++){
-            found = false;
-            int j = 0;
-            for(j = 0; j < newElemID.length; j++) {
-                if(allID[i] == newElemID[j]){
-                    found = true;
-                    break;
-                }
-            }
-            if(found == false) {
-//time to remove the guy with that ID
-                eSignText remText = (eSignText)this.get(allID[i]);
-                if(remText != null) {
-                    this.removeElement(remText);
-                }
-            }
+            if(merged.get(index) == null) {
+                if(merged.getCount() >= this.getMaximumSize()) {
+                    // No room for another ID, but the remaining elements still have to be read.
+                    continue;
+                }
+                // A text already stored under this ID stays the one in use.
+                Object curText = this.get(index);
+                if(curText != null) {
+                    merged.addElement(curText);
+                } else {
+                    merged.addElement(newText);
+                }
+            }
+            accepted.addElement(newText);
+        }
+//now copy the names, each ID is in merged already so nothing gets inserted
+        for(int i = 0; i < accepted.size(); i++) {
+            merged.addElement(accepted.elementAt(i));
+        }
+//finally replace the old array in one step
+        if(merged.texts != null) {
+            this.texts = merged.texts;
+        } else if(this.texts != null) {
+            // Nothing came in, so the collection is emptied.
+            this.texts = new eSignText[0];
         }
     }
 
     public int getMaximumSize() {
-        // setElements' ID table uses the same bound of ten.
+        // setElements takes no further IDs once this many different ones have come in.
         int size = 10;  //this is a hardcoded limitation for the number of customized texts
         return size;
     }
@@ -103,8 +94,8 @@
     }
 
     public Enumeration elements() {
-        // Copies into a new Vector, so the enumeration is not affected when a later add or remove
-        // replaces the array.
+        // Copies into a new Vector, so the enumeration is not affected when a later add, remove or
+        // setElements replaces the array.
         Vector list = new Vector();
         if(this.texts != null) {
             for(int i = 0; i < this.texts.length; i++) {
@@ -133,7 +124,7 @@
             } else {
                 int i = 0;
                 // If the ID is already stored, only the name is copied; the stored object and its
-                // position stay the same.
+                // position stay the same. setElements relies on this to copy the incoming names.
                 eSignText tmpText = (eSignText)this.get(((eSignText)newText).getID());
                 if(tmpText != null) {
                     tmpText.setName(((eSignText)newText).getName());
